The scroll container gives its owners no way to follow scrolling. Its scroll-change hook is overridden with an empty body, so a page that fills it through addItems cannot tell how far the user has scrolled or when the last item comes into view. That makes "load the next batch when the user nears the bottom" impossible without reaching into the view's internals. The container should report scroll movement and report, once per approach, that the end of its content has been reached. A caller-chosen pixel margin should let that signal fire a little early. Existing callers must behave exactly as today.

Today the container builds a vertical LinearLayout inside a StretchScrollView. It fills that layout indirectly: addItems sends one page event per item of a MenuCategory, and each event carries a PlayerViewCallback bound to the container. The override of onScrollChanged has an empty body and never calls the superclass, so nothing happens when the scroll position changes. No notification reaches anyone, and no hook exists a caller could attach to. The screens that use the container, a tab component and a card fragment, can only call addItems. They have no way to learn that the user has scrolled to the bottom and may want more.

I want an optional listener with two calls. One reports every change of the vertical position with the new and old scrollY. The other reports arrival at the end of the content. The first is cheap, since it passes on the t and oldt values the hook already receives. The second is the one callers really need, and it has to be edge-triggered. If it fired on every scroll event while the view sits at the bottom, a pager or fragment would request the same next page many times. So I keep a boolean endReported. It is set when the end is reported and cleared once the remaining distance grows past the threshold again.

One could instead restore the superclass call in onScrollChanged and let callers use the platform's scroll-change listener. I avoid that. The empty override looks deliberate and probably keeps StretchScrollView from reacting to scroll changes in its own way. Changing it would alter the visual behaviour every current screen depends on. I keep the superclass uncalled, as before, and say so in a comment inside the method. The platform listener would also give only raw positions, and every caller would have to rebuild the end detection itself.

The end test measures how much of the content lies below the visible area. The visible bottom, in content coordinates, is t plus getHeight() minus getPaddingBottom(). The remaining distance is contentLayout.getBottom() minus that. When the remaining distance is at or below endThreshold, the end counts as reached. The threshold defaults to 0 and is set through a small setter that clamps negative values to 0. A negative margin would otherwise mean "never quite at the end".

Here is a concrete case. Take a container 800 pixels high with no padding, whose content layout ends at 2000. With the present lines, scrolling to t = 1200 does nothing at all. With the new lines, onScrolled(1200, oldt) is called, the visible bottom is 2000 and the remaining distance is 0. Because 0 <= 0, onReachedEnd fires once. Another small scroll at the bottom gives the same 0 but does not fire again, because endReported is set. With a threshold of 150, t = 1100 leaves 100 remaining and already fires the end call. Scrolling back to t = 900 leaves 300, which clears the flag.

addItems is the other place that has to change. After a caller reacts to onReachedEnd by adding more items, the content grows, and the user should get the signal again at the new bottom. If the user scrolls away and back, the flag would clear anyway. But the new views arrive through page events and probably a callback that adds them to contentLayout later. If the user is still pinned near the old bottom, the flag could stay set. Resetting endReported at the start of addItems covers that. Setting a new listener resets it too, so a fresh listener is not silenced by an earlier one's report. I also read scrollListener into a local variable before calling it, so a listener that clears itself inside onScrolled does not cause a null dereference before onReachedEnd.

Some edge cases stay as they are. If the content is shorter than the viewport, the view never scrolls and onScrollChanged never runs, so no end is reported. That matches "report on scroll" and avoids firing during layout. Setting a listener while already at the bottom also reports nothing until the next scroll. Without a listener the method returns at once, so existing screens, which never set one, see the same behaviour as now. computeScrollDeltaToGetChildRectOnScreen still returns 0 and onMeasure is untouched. The new listener interface is not Serializable, unlike ViewCallback, because it never travels in a Bundle.

Callers need no changes. addItems keeps its signature and still sends one event per item with a fresh PlayerViewCallback under the "view" key. I also extend the class header comment with one sentence about the new reporting, so it still describes what the container does.

A test should fix the edge-triggering. Set a listener and a known size, then scroll to the end twice and expect exactly one onReachedEnd. Scroll back beyond the threshold and forward again and expect a second one. Set a threshold and expect the call at the earlier position. Call addItems while at the end and expect that the next scroll at the bottom reports again. Finally, with no listener set, scrolling must not throw.

@@ -2,7 +2,8 @@
  * Puts a vertical LinearLayout inside a StretchScrollView and fills it through page events rather
  * than direct child creation. For each item of a MenuCategory, a page event is sent whose bundle
  * carries a serializable callback bound to this container. All constructors chain to the
- * three-argument one, so the content layout exists before any item is added.
+ * three-argument one, so the content layout exists before any item is added. Scroll movement and
+ * arrival at the end of the content are reported to an optional listener.
  */
 package com.prileria.hzc.common.components;
 
@@ -23,6 +24,9 @@
 	private static final String TAG = ScrollContainerPlayer.class
 			.getSimpleName();
 	LinearLayout contentLayout;
+	private OnScrollListener scrollListener;
+	private int endThreshold = 0;
+	private boolean endReported = false;
 
 	public ScrollContainerPlayer(Context context) {
 		this(context, null);
@@ -42,6 +46,24 @@
 		void onViewCreated(View v);
 	}
 
+	public interface OnScrollListener {
+		// Called on every change of the vertical scroll position.
+		void onScrolled(int scrollY, int oldScrollY);
+
+		// Called once when the bottom of the content comes within the end threshold; called again
+		// only after the view has moved away from the end or new items have been requested.
+		void onReachedEnd();
+	}
+
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		endReported = false;
+	}
+
+	public void setEndThreshold(int pixels) {
+		endThreshold = Math.max(0, pixels);
+	}
+
 	private void initLayout() {
 		contentLayout = new LinearLayout(getContext());
 		contentLayout
@@ -51,6 +73,8 @@
 	}
 
 	public void addItems(MenuCategory category) {
+		// More content is on its way, so the end may be reported again once it is reached.
+		endReported = false;
 		// The size is re-read on each pass, and an empty category sends no events.
 		for (int i = 0; i < category.getItems().size(); i++) {
 			Bundle bundle = new Bundle();
@@ -64,7 +88,22 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+		// The superclass is still not called here, as before; only the listener is notified.
+		OnScrollListener listener = scrollListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onScrolled(t, oldt);
+		int visibleBottom = t + getHeight() - getPaddingBottom();
+		int remaining = contentLayout.getBottom() - visibleBottom;
+		if (remaining <= endThreshold) {
+			if (!endReported) {
+				endReported = true;
+				listener.onReachedEnd();
+			}
+		} else {
+			endReported = false;
+		}
 	}
 
 	@Override
